The start-up walk only covers the launch path: it shows the main screen once, saves one picture and reports whether the camera is open. It never sends the main screen to the background, brings it back or closes it. So nothing shows whether the camera is let go when the app is left, or whether the screen draws properly on return. The walk should go on through leaving, returning and closing. It should save a second picture after the return and print after each step whether the camera is still held, still reporting rather than asserting.

Today the test builds the main screen from the intent the splash started and calls setup on its controller. It fetches the SurfaceView with the id camera_surface, feeds surfaceCreated and then surfaceChanged with 800 by 480, and idles the main looper. It then draws the decor view into a bitmap and writes target/main-screen.png. Its last act is one line saying the screen size and whether DroidEvoMain.camera is non-null. After that the method ends. The activity is left resumed and the controller is never driven further.

That is the gap. A camera app's hardest moments are not the first launch but going to the background and coming back. Probably the camera has to be released when the screen stops being visible and reopened or reused on return. The walk says nothing about either. A maintainer who changes the pause handling gets no signal from this harness, and there is no picture of the screen after a return to compare against the first one.

The controller already in hand is the natural tool. ActivityController offers pause, stop, restart, start, resume and destroy, and each returns the controller so the calls chain. I drive pause().stop() to imitate leaving the app and print whether the camera field is still set. Then restart().start().resume() imitates coming back. After the last pause().stop().destroy() I print the camera state once more. This keeps the file's own style: it prints what happens and asserts nothing. The header comment says so on purpose, so I add no assertions.

On return the surface needs its callbacks again, because on a device the window recreates the surface when the activity becomes visible. The test already feeds these by hand, in three lines followed by an idle. Rather than copy those four lines, I move them into a small private helper that takes the DroidEvoMain, looks up the holder and feeds both callbacks before idling. Both the first showing and the return use it. The drawing and PNG writing are needed twice as well, so they become a second helper that takes the view and a path. The existing comments about NATIVE graphics mode and the relative path move along with that code, so they stay true.

I deliberately do not feed a surface-destroyed callback before pausing. What I want to learn is whether the activity's own pause and stop handling gives up the camera. If the harness tore the surface down itself, a release in the surface callback would hide a missing release in onPause, and the report would look better than a real device behaves. The walk only feeds the callbacks it already fed, at the points where the window would produce them.

The decor view is fetched again from main.getWindow() before the second picture rather than reusing the first reference. Restart keeps the same activity instance, so it is very probably the same view. Fetching it again costs nothing and keeps the report honest if the window rebuilds its content on return. The second picture goes to target/main-screen-resumed.png, beside the first, under the same working-directory rule. Like today, the target directory is assumed to exist, which holds for a Maven test run.

As an example, take the current path with the qualifiers in @Config. The output is the splash line and then one line along the lines of "Main screen 800x480 written to target/main-screen.png; camera open: true". That assumes surfaceCreated opens the camera, which is probably what it does. With the new walk the same two lines still appear, unchanged in text and order. They are followed by "After pause and stop, camera open: …", then a line naming target/main-screen-resumed.png with the decor size and camera state, and finally "After destroy, camera open: …". If pause releases the camera but never clears the static field, the middle line will still say true. That is exactly the kind of finding the walk exists to show.

Other edge cases follow from this. If the decor view came back with a zero size after restart, Bitmap.createBitmap would throw and the run would stop with an error. Here that would be a genuine report, not something to hide. The destroy step runs last, so no later step touches a destroyed activity. The splash part of the walk is untouched, and so is the way the main screen is built from the splash's intent.

Both descriptive comments need updating, or they become false. The file-top comment ends with "Finally it draws … saves it as a PNG", which will no longer be the final step. The class Javadoc names only target/main-screen.png. Both should describe the background, return and close steps, as well as the second picture. The run command in the Javadoc stays as it is. A later test could pin down that camera is null after destroy, but that is a decision about the app's contract, not about this walk.

@@ -2,7 +2,9 @@
  * Walks the launcher path once and prints what happens instead of asserting. It builds the splash,
  * answers its link dialog with No if one shows, and waits for the splash thread. It then builds
  * the main screen from the intent the splash started and feeds it the camera-surface callbacks.
- * Finally it draws the window's decor view into a bitmap and saves it as a PNG.
+ * It draws the window's decor view into a bitmap and saves it as a PNG. It then sends the main
+ * screen to the background and brings it back, feeding the surface callbacks again and saving a
+ * second PNG, and finally destroys it, reporting after each step whether the camera is held.
  */
 package com.selnerix.droidevo3dlite;
 
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app on its host, as the launcher does: the splash (its link dialog answered No),
- * then the main screen with its camera surface; writes target/main-screen.png.
+ * then the main screen with its camera surface, which is then paused, stopped, brought back and
+ * destroyed; writes target/main-screen.png and target/main-screen-resumed.png and reports after
+ * each step whether the camera is held.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +64,54 @@
 		// carries.
 		ActivityController<DroidEvoMain> controller = Robolectric.buildActivity(DroidEvoMain.class, next).setup();
 		DroidEvoMain main = controller.get();
+		showSurface(main);
+
+		View root = main.getWindow().getDecorView();
+		writeScreenshot(root, "target/main-screen.png");
+		System.out.println("Main screen " + root.getWidth() + "x" + root.getHeight()
+				+ " written to target/main-screen.png; camera open: " + (DroidEvoMain.camera != null));
+
+		// Leaving the app, as pressing Home does, shows whether the main screen lets go of the
+		// camera once it is no longer visible. The surface is not torn down by hand, so only the
+		// activity's own pause handling can release it.
+		controller.pause().stop();
+		System.out.println("After pause and stop, camera open: " + (DroidEvoMain.camera != null));
+
+		// Coming back runs restart, start and resume; the surface is fed its callbacks again, as
+		// the window would recreate it on return.
+		controller.restart().start().resume();
+		showSurface(main);
+		View resumedRoot = main.getWindow().getDecorView();
+		writeScreenshot(resumedRoot, "target/main-screen-resumed.png");
+		System.out.println("Main screen after return " + resumedRoot.getWidth() + "x" + resumedRoot.getHeight()
+				+ " written to target/main-screen-resumed.png; camera open: " + (DroidEvoMain.camera != null));
+
+		controller.pause().stop().destroy();
+		System.out.println("After destroy, camera open: " + (DroidEvoMain.camera != null));
+	}
+
+	/**
+	 * Feeds the main screen's camera surface the callbacks its window would send when the
+	 * surface appears, then lets the main looper run what they posted.
+	 */
+	private static void showSurface(DroidEvoMain main) {
 		SurfaceHolder holder = ((SurfaceView) main.findViewById(R.id.camera_surface)).getHolder();
 		main.surfaceCreated(holder);
 		main.surfaceChanged(holder, PixelFormat.OPAQUE, 800, 480);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		View root = main.getWindow().getDecorView();
+	/**
+	 * Draws the given view into a bitmap of its own size and saves it as a PNG at the path.
+	 */
+	private static void writeScreenshot(View root, String path) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode makes this draw produce real pixels. The view's size follows the
 		// qualifiers set in @Config.
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory.
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Main screen " + root.getWidth() + "x" + root.getHeight()
-				+ " written to target/main-screen.png; camera open: " + (DroidEvoMain.camera != null));
 	}
 }
